The recording screen under-reports how long the user has recorded. The running total grows by a fixed 100 ms per ticker tick, and the ticker only starts ticking 300 ms after a part begins. So each part loses its first few hundred milliseconds and whatever time is left after the last tick. Over several parts the shown total falls well short of the real footage, and the next button appears later than the configured minimum duration allows. The total, and therefore the next button, should reflect the real recorded time of all parts, including very short ones.

Today the only place the total changes is the ticker's onNext, which does `time += 100` and then pushes that value to the bottom bar and to the next button's visibility check. The ticker is built with `Observable.interval(3 * milliSeconds, milliSeconds, ...)` and called as `interval(100)` from onVideoRecordingStart. The first tick therefore lands at 300 ms and later ticks follow every 100 ms. The existing comment already shows the arithmetic: a part stopped 1000 ms after the ticker starts gets ticks at 300, 400 and so on up to 1000. That is 8 ticks, so 800 ms is added for a second of footage.

That comment states the behaviour, but it is a defect rather than a design choice. The gap is not a rounding error that evens out. Every part loses up to about 300 ms at the start and up to 100 ms at the end. Three one-second parts show 2400 ms instead of 3000. A part held for 250 ms adds nothing at all, because no tick fires before onVideoRecordingEnd calls cancel(). Since `isOpen` compares this undercounted total against mMinDuration, the user has to record noticeably longer than the minimum before the next button appears.

The cause is that the total counts ticks instead of measuring time. I want the ticker to become a display refresh only. The real length of each part should come from the clock. I record `SystemClock.elapsedRealtime()` in onVideoRecordingStart as the part's start. When the part ends, I add its full wall-clock length to a running sum of finished parts. While a part is recording, each tick shows the finished-parts sum plus the time elapsed in the current part. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and ignores wall-clock changes. That keeps the total from ever going backwards, and the next-button rule depends on the total only growing.

The code suggests another option: keep counting ticks but drop the 300 ms initial delay, or add a correction at the end. Dropping the delay still loses the tail after the last tick, and it still misses parts shorter than one period. A fixed correction would be a guess. Measuring elapsed time removes the dependence on tick timing entirely. The coupling the old comment warned about goes away too: the period now sets only how often the bar refreshes, not how much each tick adds. I keep the 3× delay and the 100 ms period so the first on-screen update looks the same as before, and I mend both the English and the Chinese comments to say the ticker refreshes rather than accumulates.

The end of a part is where the missing time is recovered. In onVideoRecordingEnd I keep the cancel() call first. After it, if a part is active, I add `elapsedRealtime() - partStartTime` to the finished sum, reset the start to 0 and push the final value once. That makes the frozen total match the part's real length, not the last tick. It also means the next button can now appear at the moment a part ends, if that final update crosses the minimum. Under the old lines it could only appear on a tick.

Two paths now need the same three effects: store `time`, update the progress bar, and set the next button's visibility. So I move them into one private helper that both call. The old comment about the button staying visible once the minimum is reached moves to that helper, because it still holds: the total only grows.

There are a few edge cases. observeOn posts ticks to the main thread, so a tick already queued could in principle arrive after onVideoRecordingEnd has disposed the ticker and reset the start. In onNext I return early when the start is 0. Otherwise that tick would compute a bogus elapsed time from a zero start. The same zero check guards onVideoRecordingEnd, in case the library reports an end without a matching start, for example after a camera error. In that case nothing is added. elapsedRealtime counts from boot and is always positive, so 0 works safely as "no part recording".

The next-button path with isEnd is untouched. Tapping next while recording still sets isEnd and calls stopVideo. The end callback still cancels the ticker and schedules startGenerate. The only difference is that the final total is correct before generation begins. onDeleteParts still leaves the total alone. That is its documented behaviour, and changing it would need manager support that is outside this fix. The `time` field keeps its name and type, and its comment is updated to say it is now set both per tick and when a part ends.

Some examples with the new lines. One part of 1000 ms shows roughly 300, 400 … during recording and exactly 1000 at the end, where the old lines ended at 800. A 250 ms part shows nothing while recording, as before, but the total becomes 250 when it ends instead of staying at 0. Three parts of 1000 ms total 3000 rather than 2400. The Android import for SystemClock is the only new import. It comes from the same platform package as Bundle.

A test should control the clock, which Robolectric allows through its shadowed SystemClock. It should start a recording, advance the clock by a chosen amount, end it, and check that `time` equals that amount exactly. It should check that a part shorter than 300 ms still counts, and that the next button becomes visible as soon as the summed real durations reach mMinDuration. The existing test reads mVideoRecordManage from the activity by reflection, and that field is unchanged, so it keeps working.

@@ -10,6 +10,7 @@
 package com.norsavel.niukecommunication.modules.camera;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -54,10 +55,19 @@
     private boolean isEnd = false;
     private String path;
     /**
-     * Running total in milliseconds across all parts; in this class it is only increased, in the
-     * ticker's onNext.
+     * Running total in milliseconds across all parts as shown in the bottom bar: the finished
+     * parts plus the elapsed time of the part still recording. It only grows; it is set in the
+     * ticker's onNext and when a part ends.
      */
     private long   time;
+    /**
+     * Sum of the wall-clock lengths of all finished parts, in milliseconds.
+     */
+    private long   recordedTime;
+    /**
+     * elapsedRealtime at which the current part started recording, or 0 when no part is recording.
+     */
+    private long   partStartTime;
 
     @Override
     public int getContentViewId() {
@@ -86,8 +96,9 @@
             @Override
             public void onVideoRecordingStart() {
                 super.onVideoRecordingStart();
-                // The period matches the fixed 100 ms added per tick in onNext; changing one
-                // without the other makes the displayed time drift.
+                partStartTime = SystemClock.elapsedRealtime();
+                // The ticker only refreshes the display; the total is measured from partStartTime,
+                // so the period sets how often it updates, not how much it adds.
                 interval(100);
             }
 
@@ -102,9 +113,14 @@
                 }else {
                     record_bottom_layout.getRecord_progress_time().setVisibility(View.VISIBLE);
                 }
-                // Stops the ticker so the total freezes at the end of this part until the next
-                // recording starts.
+                // Stops the ticker, then folds this part's full length into the total so it
+                // freezes at the real end of the part until the next recording starts.
                 cancel();
+                if (partStartTime > 0) {
+                    recordedTime += SystemClock.elapsedRealtime() - partStartTime;
+                    partStartTime = 0;
+                    updateRecordTime(recordedTime);
+                }
                 if (isEnd) {
                     isEnd = false;
                     record_bottom_layout.postDelayed(new Runnable() {
@@ -200,7 +216,7 @@
      * must be cancelled first, as onVideoRecordingEnd does.
      */
     public void interval(long milliSeconds) {
-        //延时三个周期后，每个周期累加一次录制进度
+        //延时三个周期后，每个周期刷新一次录制进度
         Observable.interval(3 * milliSeconds, milliSeconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())//回调在主线程
                 .subscribe(new Observer<Long>() {
@@ -211,15 +227,13 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Counts ticks rather than wall time: stopping 1000 ms after the ticker
-                        // starts gives ticks at 300, 400 … 1000 ms, adding 800.
-                        time += 100;
-                        record_bottom_layout.updateProgress(time);
-                        // Compared against the running total; since the total only grows, the
-                        // button stays visible once the minimum is reached.
-                        boolean isOpen = time >= UGCKitRecordConfig.getInstance().mMinDuration;
-                        btn_next.setVisibility(isOpen?View.VISIBLE:View.GONE);
-
+                        // A tick delivered after the part ended has nothing left to measure.
+                        if (partStartTime == 0) {
+                            return;
+                        }
+                        // Uses wall time since the part started, so the time before the first
+                        // tick and after the last one is counted too.
+                        updateRecordTime(recordedTime + SystemClock.elapsedRealtime() - partStartTime);
                     }
 
                     @Override
@@ -232,6 +246,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the given running total and reveals the next button once it reaches the configured
+     * minimum duration. Since the total only grows, the button stays visible once the minimum is
+     * reached.
+     */
+    private void updateRecordTime(long total) {
+        time = total;
+        record_bottom_layout.updateProgress(time);
+        boolean isOpen = time >= UGCKitRecordConfig.getInstance().mMinDuration;
+        btn_next.setVisibility(isOpen?View.VISIBLE:View.GONE);
     }
 
     @Override
